The action bar already pops the fragment back stack when the home/up button is pressed, but that button is never shown, so the handling can never run. Once an article or its comments are opened, users should get an up arrow back to the previous view. It should disappear when there is nothing left to go back to.

Right now setupMenu calls setDisplayHomeAsUpEnabled(false) and nothing ever turns it on. onOptionsItemSelected does react to android.R.id.home by calling popBackStackImmediate, but with the up affordance hidden that branch is dead. Meanwhile the activity does push entries onto the back stack. onArticleSelected in one-pane layouts replaces fraglist with an ArticleDetailFragment and calls addToBackStack. onCommentsSelected replaces either pane with a CommentListFragment and also calls addToBackStack. So there is real navigation to go back through, and only the system back key reaches it.

The up arrow should follow the back stack and not be toggled by hand in each place that commits a transaction. I register a FragmentManager.OnBackStackChangedListener in setupMenu and have it call a small helper. The helper enables home-as-up exactly when getBackStackEntryCount() is above zero. This covers the pushes in onArticleSelected and onCommentsSelected. It also covers the pops done by onOptionsItemSelected, the back key, and the pop loops in onNavigationItemSelected and the two-pane branch of onArticleSelected, with no further changes there. The helper also sets setHomeButtonEnabled so the icon is clickable on platforms where up display alone does not enable it. The existing home handling in onOptionsItemSelected stays as it is.

setupMenu runs only from onCreate, after the early finish() check, so the listener is registered once per instance. onCreate passes null to super, so no fragments or back stack entries are restored and the first update hides the arrow. That matches the old fixed false, so the explicit false call goes. The listener lives as long as the activity's own FragmentManager, so it needs no separate cleanup.

Two cases. In a portrait one-pane layout, tapping a list article today pushes the detail fragment, the count becomes 1 and no arrow shows. With the change the arrow appears, and tapping it pops back to a count of 0 and hides it again. In a two-pane layout, opening comments pushes an entry and shows the arrow. Selecting another article afterwards pops back to the detail fragment and the arrow goes away. A test should check both visibility transitions.

@@ -140,9 +140,17 @@
 		// action bar into the source drop-down.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(true);
 		updateSources();
+		// The up arrow follows the back stack, so it appears only while a detail, comments or
+		// other stacked fragment can be popped by onOptionsItemSelected.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
 	}
 
 	@Override
@@ -235,6 +243,13 @@
 		prefs.setIntent(i).setIcon(R.drawable.ic_menu_preferences).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	private void updateUpButton() {
+		final boolean canGoBack = getFragmentManager().getBackStackEntryCount() > 0;
+		final ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+		actionBar.setHomeButtonEnabled(canGoBack);
 	}
 
 	@Override
